A search requested from the home screen before its scene has been built is thrown away without a trace. For example, a search key press or a search intent that arrives while the view is still attaching does nothing, and the user has to ask again. The home screen should remember such an early request and carry it out as soon as the screen is ready. Only the newest request should count. A request made after the view has been destroyed should still be ignored, and a view torn down before its scene appears should not keep a stale request.

Today `startSearch` forwards the query, the select flag and the search bundle to `mCurrentMainViewResident`, but only when both `mViewSwitcher` and `mCurrentMainViewResident` are non-null. Both are first assigned in `onSceneCreated`. Before that, the method falls through and returns, and its own comment says so: "a search requested before then is dropped". The fragment hosting this view passes its `startSearch(initialQuery, selectInitialQuery, appSearchData)` straight through, so an early request leaves no trace. The cause is timing, not a missing resident. The scene is created asynchronously after the view attaches, and the activity can ask for a search in that window.

I want the request kept rather than discarded. I considered a posted `Runnable` that retries until the resident exists, the way `onSizeChanged` retries a rejected size. Polling the message queue for a search is wasteful, though, and `onSceneCreated` already marks exactly when the resident becomes usable. So I store the three arguments, plus a separate boolean that says a request is waiting. The boolean is needed because `initialQuery` may legitimately be null, so a null query cannot mean "nothing pending". A private `clearPendingSearch` resets all four fields so the reset is written once.

The replay goes at the very end of `onSceneCreated`, after `onSceneSizeChanged(scene, 0, 0, width, height)`. By then `mViewSwitcher.setDesktop(false)` has made the desktop the current resident, both search wrappers are filled, and the first layout has run. The replay copies the stored values into locals, clears the pending state, and then calls `startSearch` again. Because the switcher and resident are set by that point, the second call takes the forwarding branch. Clearing before the call means the request cannot be stored again, and it is never replayed twice.

Two lifecycle cases matter. `onDestroy` sets `mLifeCycleState` to `LIFE_CYCLE_DESTROYED` right after `mOnDrawListener = null`, and that is where I clear the pending search. A view destroyed before its scene exists then holds no reference to the caller's bundle. The storing branch is an `else if` on `mLifeCycleState != LIFE_CYCLE_DESTROYED`, so a request arriving after destruction is still dropped, as it is today. Requests made while paused or stopped before scene creation are kept. The replay then happens whenever the scene appears, which mirrors how `onSceneCreated` already catches the desktop up on start and resume.

Only the newest request is kept. A second early call overwrites all three stored values and leaves the flag set. Take a call to `startSearch("mail", true, null)` before the scene exists. Today it does nothing. With the change it sets the flag and stores "mail", true and null, and once the scene is created the desktop receives `startSearch("mail", true, null)`. If `startSearch(null, false, bundle)` follows before creation, the desktop later receives only `(null, false, bundle)`. A call made after the scene exists behaves exactly as now and never touches the pending fields.

Apart from the new fields and helper, the caller-visible difference is that an early search now happens later instead of never. The return type stays void, and nothing changes for calls made after creation. The comment inside `startSearch` claims early requests are dropped. That becomes false, so I rewrite it to say the request is kept and run from `onSceneCreated`.

A test should pin three things down. A search requested before `onSceneCreated` reaches the current resident once the scene is created, with the exact arguments, including a null query. Two early requests deliver only the second. A request made after `onDestroy`, or one pending when `onDestroy` runs, never reaches a resident, even if a scene were created later. A fourth check is cheap: after the replay, a further scene-size change does not trigger another search.

@@ -206,6 +206,15 @@
      * onDestroy, so at most one is queued.
      */
     private Runnable mOnSizeChangedRunnable;
+    /**
+     * A search asked for through startSearch before onSceneCreated; it is run at the end of
+     * onSceneCreated and only the newest request is kept. The flag is separate because the query
+     * itself may be null.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchSelectQuery;
+    private Bundle mPendingSearchData;
 
     /**
      * Creates a new MainView
@@ -403,6 +412,7 @@
         }
         destroyAccessibility();
         mOnDrawListener = null;
+        clearPendingSearch();
         mLifeCycleState = LIFE_CYCLE_DESTROYED;
     }
 
@@ -636,6 +646,15 @@
         // The first layout runs here with an old size of 0 by 0 and mIsInitialSetup still true, so
         // the gradient bitmap is loaded.
         onSceneSizeChanged(scene, 0, 0, width, height);
+        // A search asked for before the scene existed runs now, against the desktop that has just
+        // become the current resident; it is cleared first so it runs only once.
+        if (mHasPendingSearch) {
+            final String query = mPendingSearchQuery;
+            final boolean selectQuery = mPendingSearchSelectQuery;
+            final Bundle searchData = mPendingSearchData;
+            clearPendingSearch();
+            startSearch(query, selectQuery, searchData);
+        }
     }
 
     @Override
@@ -902,11 +921,27 @@
      * @param appSearchData additional data for the search.
      */
     public void startSearch(String initialQuery, boolean selectInitialQuery, Bundle appSearchData) {
-        // Both fields are set in onSceneCreated, so a search requested before then is dropped.
+        // Both fields are set in onSceneCreated; a search requested before then is kept and run
+        // from there, replacing any earlier kept request. After onDestroy it is dropped.
         if (mViewSwitcher != null && mCurrentMainViewResident != null) {
             mCurrentMainViewResident.startSearch(initialQuery, selectInitialQuery,
                     appSearchData);
-        }
+        } else if (mLifeCycleState != LIFE_CYCLE_DESTROYED) {
+            mHasPendingSearch = true;
+            mPendingSearchQuery = initialQuery;
+            mPendingSearchSelectQuery = selectInitialQuery;
+            mPendingSearchData = appSearchData;
+        }
+    }
+
+    /**
+     * Forgets a search kept by startSearch before the scene was created.
+     */
+    private void clearPendingSearch() {
+        mHasPendingSearch = false;
+        mPendingSearchQuery = null;
+        mPendingSearchSelectQuery = false;
+        mPendingSearchData = null;
     }
 
     private final ViewTreeObserver.OnTouchModeChangeListener mOnTouchModeChangeListener
